Nothing stops the login button from being tapped again while a request is still pending. Each tap sends another request, and nothing on screen shows that anything is happening. Several replies are also handled badly. A status of 1 with an empty or missing token does nothing at all. A reply that cannot be parsed fails silently. A status sent as a string, or a null token, crashes the screen. The screen should allow one login at a time and show visibly that it is working. Every reply should end in a clear outcome, and a successful login should report success to whoever opened the screen.

Today the login button's click listener trims the inputs and calls checkUserNamePassWord. Once the phone and password rules pass, that method posts username, password and device_id through httpManger.postData with an anonymous OnResponseListener. Between the tap and the callback, nothing changes on screen. The button stays enabled, its text stays the same, and both fields can still be edited. A user on a slow connection who taps twice sends two identical login requests. Each one, on success, saves the token and calls finish() again.

The reply handling inside onSucceed also has gaps. The status is read with (int) jsonObject.get("status"). That is a cast on whatever object the parser produced. If the server ever sends "1" as a string, the cast throws ClassCastException. That exception is not a JSONException, so the catch block does not stop it and it escapes the callback. The token is read the same way, with (String) dataObject.get("token"). A JSON null there comes back as JSONObject.NULL, and the cast fails the same way. The data object is read with an unguarded cast of jsonObject.get("data"). A missing "data" key throws JSONException, and a non-object value throws ClassCastException.

Even without a crash, two outcomes leave the user with no feedback. With status 1 and an empty token, the inner if is simply skipped, so the screen stays open without any message. The catch block only calls e.printStackTrace(), so a malformed body leaves the user waiting with no feedback either. Both of these contradict the intent of the other branches, which all end in either finish() or a toast.

I want the whole submission to behave as one unit. The form locks when the request leaves and unlocks when the library reports the request is over. Every reply either closes the screen or explains the failure. onFinish is documented in the listener as running whether the request succeeded or failed. That makes it the right single place to unlock. I do not want to duplicate the unlock in onSucceed and onFailed, where a missed branch would leave the button stuck.

For the lock itself I keep the login button in a field, login_btn, instead of the local variable it is now. I also remember its idle text in loginBtnText, read once from the layout, so the label is restored exactly rather than hard-coded. A boolean loggingIn records that a request is in flight. A small method, setLoggingIn, flips it and enables or disables the button, the two EditTexts and the forget-password link. While locked, the button shows "登录中...". Disabling the inputs means the values on screen are always the ones that were sent. It also stops the user from leaving for the reset screen mid-request.

Disabling the button should already block clicks. I still add an early return on loggingIn at the top of the click handler. The flag is the real source of truth, and a click already queued before setEnabled(false) takes effect would otherwise slip through. The lock is taken in checkUserNamePassWord right before postData. That is after validation, so a phone number rejected by RegularUtils.isMobileNO or a password shorter than 6 characters never locks anything. Those paths still just show their toasts as before.

I considered showing a progress dialog instead of changing the button. The button already carries the action, though, and relabelling it keeps the layout untouched. It also avoids a dialog that would need dismissing on every path. I also considered a request-cancel hook on HttpManger. The only call this screen makes on it is postData, so I do not rely on anything else there.

Reply parsing moves out of the anonymous listener into its own method, handleLoginResponse, which takes the response body. The listener then only logs and delegates, and the parsing can be read and tested on its own. Inside it, the status is read with getInt. That accepts a numeric 1 and also coerces the string "1", and it throws JSONException rather than ClassCastException when the value is unusable. The data object is read with optJSONObject. The token is taken with opt and accepted only if it is actually a String. I do not use optString because it turns JSON null into the text "null", which would pass the empty check and be saved as a real token.

When status is 1 but no usable token comes back, the method now logs that and shows "登录失败". The server accepted the credentials, but the app cannot keep a session without a token, so to the user this is a failed login. A JSONException now also shows "登录失败" after printing the stack trace. An empty or null body is checked up front and gets the same toast. Before, response.get().toString() would have thrown a NullPointerException on a null body. The status -1 branch keeps its "更换设备，登录失败" text, and other statuses keep "登录失败". onFailed is left alone: it still logs the response code and shows the generic toast.

On success the order stays the same. The token is saved, then the login flag, and the saved token is read back only to log whether it is non-empty. The one addition is setResult(RESULT_OK) before finish(). The screen is opened with plain startActivity both from the course list adapter and from the register screen. For those callers nothing changes. A caller that starts it for a result can now tell a real login apart from the back button, which finishes with the default cancelled result.

Two examples make the difference concrete. Suppose the reply is {"status":1,"data":{"token":""}}. Today the inner if is skipped and the screen sits there, with the button enabled and no message. With the new code the user sees "登录失败" and the form unlocks in onFinish. Now suppose the reply is {"status":"1","data":{"token":"abc"}}. Today the cast to int throws ClassCastException out of onSucceed. With the new code getInt yields 1, "abc" is saved, the login flag is set, the result is RESULT_OK and the screen closes.

There are a few edge cases. After a successful login, finish() runs inside handleLoginResponse and onFinish then unlocks views on a finishing activity. That is harmless, because the views still exist until the activity is destroyed. If the user presses the back control while locked, the request continues and its callbacks still run as they do today. A token that arrives after the user left is still saved, exactly as before. I am not changing that behaviour here. The request parameters, their names and the saved preferences are untouched, so nothing the server or stored data relies on moves.

The file header describes the flow and says other statuses and network failures show a toast. It needs to mention the lock, the RESULT_OK close, and that unreadable or token-less replies also end in a toast. No new imports are needed, since RESULT_OK, setResult and isEnabled handling all come from the activity and view classes already in use.

A test in the style of the existing account test can pin this down. It can fill in a valid phone number and a six-character password and perform a click on login_btn. It should then assert that the button is disabled and reads "登录中...", and that the password field is disabled. Separately, handleLoginResponse can be driven with a status 1 reply carrying an empty token, a null token, a string status, and a non-JSON body. That should check that only the string-status reply with a real token finishes the activity with RESULT_OK. The other three should each leave a "登录失败" toast.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and a password. The login button removes spaces, checks both
  * fields on the device, then posts them with a device id to the login endpoint through an
- * HttpManger made in onCreate. When the reply has status 1 and a non-empty token, the token and a
- * logged-in flag are saved through SharedPreferencesManager and the activity closes. Other
- * statuses and network failures show a toast. The screen also toggles password visibility, opens
+ * HttpManger made in onCreate. While that request is in flight the form is locked, so only one
+ * login can be sent at a time. When the reply has status 1 and a non-empty token, the token and a
+ * logged-in flag are saved through SharedPreferencesManager and the activity closes with
+ * RESULT_OK. Every other outcome, including a reply without a token or one that cannot be read,
+ * and network failures show a toast and unlock the form. The screen also toggles password visibility, opens
  * ForgetPassWordActivity, and wires three third-party buttons that only show a toast.
  */
 package com.brinotia.a123education.Bussiness.Activity.Myself.Login;
@@ -47,6 +49,20 @@
      */
     private Boolean showPassword = false;
     private HttpManger httpManger ;
+    /**
+     * The login button, kept so it can be locked while a request is in flight.
+     */
+    private TextView login_btn;
+    /**
+     * The text the login button shows when idle, read from the layout and restored after each
+     * request ends.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True from the moment a login request is sent until its onFinish callback runs. While it is
+     * true, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +112,15 @@
                 showPassWord();
             }
         });
-        TextView login_btn = (TextView) findViewById(R.id.login_btn);
+        login_btn = (TextView) findViewById(R.id.login_btn);
+        loginBtnText = login_btn.getText();
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(loggingIn){
+                    // A request is already on its way; a second tap must not send another one.
+                    return;
+                }
                 String username = user_name_txt.getText().toString();
                 String password = password_txt.getText().toString();
                 if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
@@ -168,6 +189,8 @@
             mapParams.put("username",username);
             mapParams.put("password" , password);
             mapParams.put("device_id",macId);
+            // The form stays locked until onFinish, which runs after success and failure alike.
+            setLoggingIn(true);
             httpManger.postData(url, mapParams, new OnResponseListener<String>() {
                 @Override
                 public void onStart(int what) {//开始请求
@@ -176,33 +199,8 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {//请求成功
-                    String json = response.get().toString();
                     Logs.w("onSucceed");
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int status = (int) jsonObject.get("status");
-                        if(status == 1){
-                            JSONObject dataObject =(JSONObject) jsonObject.get("data");
-                            String token = (String) dataObject.get("token");
-                            if(!TextUtils.isEmpty(token)){
-                                SharedPreferencesManager.saveUserToken(token);
-                                // The token is saved and the login flag set before finish. The
-                                // saved token is read straight back only to log whether it is
-                                // non-empty.
-                                SharedPreferencesManager.saveUserLogin(true);
-                                Logs.w("token+islogin>>"+"<>"+"islogin"+true);
-                                String savedToken = SharedPreferencesManager.getUserToken();
-                                Logs.w("logintoken<>"+!TextUtils.isEmpty(savedToken));
-                                finish();
-                            }
-                        }else if(status == -1){
-                            showToast("更换设备，登录失败");
-                        }else {
-                            showToast("登录失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResponse(response.get());
                 }
 
                 @Override
@@ -215,10 +213,72 @@
 
                 @Override
                 public void onFinish(int what) {//请求结束   不管成功还是失败
+                    setLoggingIn(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Reads the login reply. Status 1 with a non-empty token saves the session and closes the
+     * screen with RESULT_OK; status -1 is a changed-device refusal; any other status, a status 1
+     * without a usable token, an empty body or a body that cannot be parsed shows the generic
+     * failure toast.
+     */
+    private void handleLoginResponse(String json) {
+        if(TextUtils.isEmpty(json)){
+            showToast("登录失败");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // getInt accepts the status both as a number and as a numeric string.
+            int status = jsonObject.getInt("status");
+            if(status == 1){
+                JSONObject dataObject = jsonObject.optJSONObject("data");
+                Object tokenValue = dataObject == null ? null : dataObject.opt("token");
+                // Only a real string counts; a JSON null must not be saved as a token.
+                String token = tokenValue instanceof String ? (String) tokenValue : null;
+                if(TextUtils.isEmpty(token)){
+                    // The credentials were accepted but no session can be kept without a token,
+                    // so this counts as a failed login.
+                    Logs.w("login status 1 without token");
+                    showToast("登录失败");
+                    return;
+                }
+                SharedPreferencesManager.saveUserToken(token);
+                // The token is saved and the login flag set before finish. The saved token is
+                // read straight back only to log whether it is non-empty.
+                SharedPreferencesManager.saveUserLogin(true);
+                Logs.w("token+islogin>>"+"<>"+"islogin"+true);
+                String savedToken = SharedPreferencesManager.getUserToken();
+                Logs.w("logintoken<>"+!TextUtils.isEmpty(savedToken));
+                setResult(RESULT_OK);
+                finish();
+            }else if(status == -1){
+                showToast("更换设备，登录失败");
+            }else {
+                showToast("登录失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("登录失败");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the login button shows a
+     * progress text and cannot be pressed, and the inputs and the forget-password link cannot be
+     * used, so the values on screen are the ones that were sent.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        login_btn.setEnabled(!inFlight);
+        login_btn.setText(inFlight ? "登录中..." : loginBtnText);
+        user_name_txt.setEnabled(!inFlight);
+        password_txt.setEnabled(!inFlight);
+        findViewById(R.id.forget_password).setEnabled(!inFlight);
     }
 
     private void initTitle() {
